When a new game is admitted to the cached game queue, a single failure while making room spoils the whole admission. If clearing one cached game's download path fails, or the analytics callback for an already evicted game throws, the remaining evictions are abandoned and the new game is never queued.

One stubborn entry should not block the rest: pass over it and evict the next one towards the front of the list instead. A failing analytics report should not affect the cache at all. The new game should still stay out when enough room cannot be made, and failures should still be logged as warnings.

The branch that admits a game reads the cached list, and while the count `f` is at least `cacheSize` it takes `list[f - 1]`, sets its download path to an empty string, reports the removal through `onGameRemovedFromCache` when callbacks exist, and decrements `f`. After that it calls `target.cachedGameQueue.enqueue(g)`. All of this sits in one `try`, whose `catch` logs a single warning and gives up.

That shared `try` is the cause of the problem. Three steps of very different importance have the same failure handling: clearing a stored path, telling analytics about it, and queueing the new game. An exception in any pass of the loop jumps past every later pass and past the `enqueue` call as well. The worst case is the analytics one, because the cached game has already lost its download path when the callback throws, yet the new game that needed the room does not get in.

Take 5 cached games and a `cacheSize` of 3, with a callback that throws for the last game. Today the path of index 4 is cleared, the callback throws, and control goes to the outer `catch`. Four cached games remain, which is still too many, and `g` is not queued. With the new handling the callback failure is logged, the loop goes on to indexes 3 and 2, two cached games remain, and `g` is queued.

Now take the same 5 games and the same `cacheSize`, but let `updateDownloadPath` throw for index 4. Today nothing at all is evicted and `g` is dropped. What I want is for index 4 to be passed over and for indexes 3, 2 and 1 to be cleared instead. That leaves the games at indexes 0 and 4, so there are again fewer than 3, and `g` can go in.

Passing over an entry means the loop can no longer use one variable both as the remaining count and as the position in the list. Today `f` plays both roles, which only works because every pass either succeeds or ends the loop. I split it into `toEvict`, which starts at `list.size - cacheSize + 1` and drops only after a successful clear, and `index`, which starts at the last entry and moves towards the front on every pass. For 5 games and a `cacheSize` of 3, `toEvict` starts at 3, which is exactly how many passes the present `while (f >= i)` loop makes.

A smaller remedy would be to wrap the body of the existing loop in a `try` and keep decrementing `f`. That would cure the callback case, but in the other case it would count a game as evicted when its path is still set. The loop would stop after indexes 3 and 2, three games would remain with a `cacheSize` of 3, and queueing `g` on top would exceed the configured size. The decision to queue therefore has to depend on evictions that really succeeded.

For that reason the eviction step returns whether it made enough room, and `enqueue` runs only when it did. If every candidate fails, `toEvict` is still positive when `index` runs off the front of the list, the result is false, and `g` stays out. That matches what happens today whenever an eviction throws, so a store that rejects every write cannot push the queue past its limit. Evictions that did succeed before the room proved insufficient are not undone, just as they are not undone now.

I put this in a private function, `makeRoomInCache`, rather than growing the branch in place. The loop already sits under several nested conditions, and two more `try` blocks there would be hard to follow. The function also gives the answer a clear place to come from, and `continue` after a failed clear reads naturally in a loop that stands alone. It takes the host, the repository and the cache size, and it reads the cached list itself, so the order stays the same: the configured size first, then the list, then the evictions.

The two inner handlers are deliberately separate. The first covers only `updateDownloadPath`, and a failure there skips both the decrement and the report, because a game that keeps its path must not be reported as removed. The second covers only the callback lookup and call, after `toEvict` has already dropped, so a failed report cannot change the count. The outer `catch` still handles a failure to read the list or to enqueue, with its present message text, and the comment beside it needs to say which failures still reach it.

The ordinary cases do not change. With an empty list, `CollectionUtils.isEmpty` leads straight to a true result and `g` is queued as before. With 2 cached games and a `cacheSize` of 3, `toEvict` is 0, so nothing is evicted and `g` is queued; today `2 >= 3` is false and the outcome is the same. Since this code only runs with `cacheSize` above 0, `toEvict` never exceeds the list size, and when every clear succeeds the loop stops with `toEvict` at 0 or below.

There is one cost to accept. If the store refuses every write, the loop tries each cached game once and logs a warning each time, where today it stops after the first failure with one warning. The number of attempts is bounded by the length of the list, and I think trying the other entries is worth that, since a single bad record probably cannot be told apart from a broken store at this point.

Tests should use a `cacheSize` of 3 with 5 cached games and pin down four outcomes. When nothing fails, indexes 4, 3 and 2 are cleared and reported in that order. When the callback throws, the same three are cleared and the new game is queued. When the clear of index 4 fails, indexes 3, 2 and 1 are cleared, index 4 is not reported, and the game is queued. When every clear fails, there are no reports and nothing is queued. A further case with an empty list should show that the game is queued without any eviction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by taskType, casting target and arg per branch. Value 1 passes
  * the result of target.c() to arg.b, or any exception to arg.a. Value 2 admits a game into the
- * cached game queue after evicting entries from the end of the cached list. Any value other than
- * 0, 1 or 2 moves a ViewPager2 to the next page, through a smooth scroller when arg carries a
- * position.
+ * cached game queue after evicting entries from the end of the cached list. An entry that cannot
+ * be evicted is passed over for the one before it, and the game is not queued if too few can be
+ * evicted. Any value other than 0, 1 or 2 moves a ViewPager2 to the next page, through a smooth
+ * scroller when arg carries a position.
  */
 package androidx.media3.exoplayer.source.ads
 
@@ -54,31 +55,16 @@
                         if (g != null && g.cacheable && TextUtils.isEmpty(g.downloadPath)) {
                             var cacheSize = target.configApi.getCacheableGameQueueSize()
                             if (cacheSize > 0) {
-                                  var list = repository.getCachedGames()
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    var f = list.size
-                                    var i = cacheSize
-                                    // Entries are evicted from the end until fewer than cacheSize
-                                    // remain, leaving room for the new game: with 5 cached and
-                                    // cacheSize 3, indexes 4, 3 and 2 are cleared, leaving 2. Each
-                                    // evicted game gets an empty download path and, when callbacks
-                                    // exist, an onGameRemovedFromCache report.
-                                    while (f >= i) {
-                                        var h = list[f - 1]
-                                        repository.updateDownloadPath(h.id, "")
-                                        var h2: AnalyticsCallbacks? = target.analyticsCallbacks
-                                        if (h2 != null) {
-                                            h2.onGameRemovedFromCache(h.id)
-                                        }
-                                        f--
-                                    }
+                                // The game is enqueued only if the cached list has room for it,
+                                // which is always so when that list is empty.
+                                if (makeRoomInCache(target, repository, cacheSize)) {
+                                    target.cachedGameQueue.enqueue(g)
                                 }
-                                // The game is enqueued even when the cached list is empty; any
-                                // exception in this branch is logged as a warning and swallowed.
-                                target.cachedGameQueue.enqueue(g)
                             }
                         }
                     } catch (e: Exception) {
+                        // Failures to clear or report a single evicted game are handled in
+                        // makeRoomInCache; any other exception is logged here and swallowed.
                         Logger.warnWithCause(e, "Exception in " + "updateCachedGameQueue")
                     }
                }
@@ -119,4 +105,45 @@
            }
        }
     }
+
+    /**
+     * Evicts cached games from the end of the cached list until fewer than [cacheSize] remain,
+     * leaving room for one new game: with 5 cached and cacheSize 3, indexes 4, 3 and 2 are cleared,
+     * leaving 2. Each evicted game gets an empty download path and, when callbacks exist, an
+     * onGameRemovedFromCache report.
+     *
+     * A game whose download path cannot be cleared is passed over, and the one before it is tried
+     * instead. A failing report does not undo or stop the eviction.
+     *
+     * @return true if there is room for one more game
+     */
+    private fun makeRoomInCache(host: ContentHost, repository: GamesRepository, cacheSize: Int): Boolean {
+        val list = repository.getCachedGames()
+        if (CollectionUtils.isEmpty(list)) {
+            return true
+        }
+        // Only successful evictions lower toEvict, while index moves on with every attempt.
+        var toEvict = list.size - cacheSize + 1
+        var index = list.size - 1
+        while (toEvict > 0 && index >= 0) {
+            val game = list[index]
+            index--
+            try {
+                repository.updateDownloadPath(game.id, "")
+            } catch (e: Exception) {
+                Logger.warnWithCause(e, "Exception while evicting a cached game")
+                continue
+            }
+            toEvict--
+            try {
+                val callbacks: AnalyticsCallbacks? = host.analyticsCallbacks
+                if (callbacks != null) {
+                    callbacks.onGameRemovedFromCache(game.id)
+                }
+            } catch (e: Exception) {
+                Logger.warnWithCause(e, "Exception while reporting an evicted game")
+            }
+        }
+        return toEvict <= 0
+    }
 }
